On devices whose brand or model name contains characters outside printable ASCII, such as Chinese characters, adding the default request headers throws, so the request is never sent. These devices should be able to make requests, while devices with ordinary names keep sending exactly the same headers.

addDefaultHeader passes Build.BRAND and Build.MODEL straight to Request.Builder.addHeader. Those two strings are chosen by the device manufacturer, and nothing restricts them to ASCII. OkHttp validates a header value as it is added: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. One unusual model name therefore stops the whole header set from being built, and since the name never changes, it happens on every call. UserCenter and UserRepo also call addDefaultHeader, so the fix belongs inside this function rather than at any one call site.

I replace each character that OkHttp would reject with a question mark, just before the value is added. Percent-encoding would keep more information, but the server would have to know to decode it, and it probably does not. Catching the exception and leaving the header out would hide the brand or model completely, even when most of the name is readable. Only brand and model need this treatment. The timezone and country values beside them are identifiers and codes, which are ASCII in practice, so I leave them alone.

With a model of "Redmi 红米", the present code throws at the model header, and the caller never gets a usable request. With the new code the header value is "Redmi ??". A model of "Pixel 7" gives "Pixel 7" both before and after, because every character in it is already allowed. A tab also passes through as it does now, since OkHttp accepts it. A character outside the Basic Multilingual Plane takes two Kotlin chars, so it becomes two question marks, which is harmless in a descriptive header.

A test should pin down that a non-ASCII brand or model no longer throws and yields the substituted value, and that a plain ASCII name arrives unchanged. It should also check that the headers added after model, such as timezone and country, are present in the non-ASCII case, because the exception currently prevents them from being added.

@@ -216,8 +216,19 @@
         }
 
         /**
+         * OkHttp throws on a header value with any character other than a tab or printable ASCII.
+         * Each such character becomes '?', and all others are kept as they are.
+         */
+        private fun toHeaderValue(value: String): String {
+            return value
+                .map { if (it == '\t' || it in ' '..'~') it else '?' }
+                .joinToString("")
+        }
+
+        /**
          * Uses addHeader, so calling this twice on one builder duplicates every header. appArea is
-         * sent only when BuildConfig.isNotCN is false.
+         * sent only when BuildConfig.isNotCN is false. The manufacturer chooses brand and model
+         * freely, so both go through toHeaderValue.
          */
         fun addDefaultHeader(builder: Request.Builder){
             builder.addHeader("Content-Type", "application/json")
@@ -227,8 +238,8 @@
             builder.addHeader("apiver", "1")
             builder.addHeader("appver", appVer)
             builder.addHeader("uuid", UserCenter.deviceId)
-            builder.addHeader("brand", Build.BRAND)
-            builder.addHeader("model", Build.MODEL)
+            builder.addHeader("brand", toHeaderValue(Build.BRAND))
+            builder.addHeader("model", toHeaderValue(Build.MODEL))
             builder.addHeader("timezone", TimeZone.getDefault().id)
             builder.addHeader("country", Locale.getDefault().country)
             if (!BuildConfig.isNotCN) {
